When encoding or decoding a list of QAsnONECreateInfo records fails partway, nothing says how far the work got. The exception comes out of a single record or the coder, and neither the position in the sequence nor the state of the list is recorded, so a bad record in a long list is hard to find. We want one warning in the application log for each such failure, giving the operation, how many records were complete and how many the list holds. Callers must still receive the same exception, and successful runs must stay silent.

Both directions are plain loops. serialize opens a sequence-of, casts each element to QAsnONECreateInfo, hands it the encoder and finally calls finishedBy with the handle. deserialize opens the sequence-of, then creates, decodes and adds one record per pass until finishedBy says the handle is done. Neither method keeps a count, and neither reacts when something inside the loop throws. The exception passes straight through, and the only thing that knew the position, the enumeration or the loop pass, is gone by the time a caller sees it.

The stack trace does show which method threw, so it can tell a record's own code from the opening or closing calls. It cannot tell the third record from the three hundredth, since both pass through the same line. That number is what the list alone knows, so the list is the right place to report it. The records have no idea where they sit in the sequence, and a caller would have to work the position out from the list size, which helps for decoding only if it noted the size beforehand, and not at all for encoding.

I count finished records in a local variable and set a flag once the whole operation is through. A finally block checks the flag and writes the warning if it is still false. I prefer this to catching FStruException, because that is not the only thing that can come out of these loops. An element of another type fails the cast in serialize with a ClassCastException, and a null element gives a NullPointerException; both deserve the same report. With finally there is nothing to rethrow or wrap, so the caller receives the very object that was thrown, with its type and trace untouched. Putting the position into the exception text instead would mean building a new exception, and that would change what callers catch.

Take a list of five records where the third fails to encode. Today the exception leaves serialize and nothing states that two records had gone through. With the change the same exception leaves, preceded by the warning "encode stopped, complete records: 2, list size: 5". Since positions count from zero, the number of complete records is also the index of the one that failed, so elementAt(2) is the record to look at.

For decoding, take a list that already holds four elements and an incoming sequence of three whose second record is broken. Today the first decoded record is appended, the second throws, and the list is left with five elements without a word about it. That partial result stays as it is, because clearing it would be a change of behaviour nobody asked for. The warning reads "decode stopped, complete records: 1, list size: 5". The two numbers differ on purpose: the count covers only this sequence-of, while the size includes what was there before. The comment on deserialize now says so, as the two are easy to confuse.

Failures outside any record need to read truthfully as well. If opening the sequence-of throws, the count is 0. If the closing finishedBy in serialize throws, the count equals the list size, which tells the reader that every record went through. When decoding, a count of 2 can mean that the third record failed or that the loop test after the second did. I considered a second flag to separate those cases, but the trace of the exception already settles it, so the wording just says how many records were complete and claims nothing more.

The logger comes from java.util.logging, which needs no new dependency. I fetch it inside a small private method instead of keeping it in a static field. The class is a Vector and therefore Serializable, and a static initializer enters into the default serial version that Java computes. A diagnostic has no business making previously serialized lists unreadable. A private method does not enter into that value, and the lookup happens only on the failure path, where its cost is irrelevant.

The message carries numbers only. Printing the failing record would be tempting, but a half-decoded one may well be in no state to print, and a second exception thrown from the finally block would hide the first. For the same reason the method does nothing beyond reading size() and calling the logger. A successful run pays for a counter and a flag and logs nothing.

A test should attach a handler to the logger named after the class and use coders that fail at a chosen record. It should pin that exactly one warning appears with the expected numbers, that the exception caught is the same instance that was thrown, and that the earlier decoded records are still in the list. The wrong-type element in serialize deserves its own case, as does a clean round trip, including an empty list, that produces no warning.

@@ -1,6 +1,8 @@
 /*
  * A Vector of QAsnONECreateInfo records that encodes as a sequence-of, handing each element to the
  * record's own serialize or deserialize. Its text dump lists the records separated by commas.
+ * An encode or decode that an exception cuts short logs a warning with the number of records
+ * completed.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -8,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,24 +30,50 @@
             addElement((QAsnONECreateInfo)e.nextElement());
     }
 
+    /**
+     * If anything here throws, a warning gives the number of records already encoded, which is also
+     * the index of the record that failed if one did. The exception itself reaches the caller
+     * unchanged.
+     */
     public void serialize(Encoder ec) throws FStruException {
-        int seq_of_nr = ec.serializeSequenceOf();
-        for (Enumeration e = elements();e.hasMoreElements();)
-            ((QAsnONECreateInfo)e.nextElement()).serialize(ec);
-        ec.finishedBy(seq_of_nr);
+        int completed = 0;
+        boolean done = false;
+        try {
+            int seq_of_nr = ec.serializeSequenceOf();
+            for (Enumeration e = elements();e.hasMoreElements();) {
+                ((QAsnONECreateInfo)e.nextElement()).serialize(ec);
+                completed ++;
+            }
+            ec.finishedBy(seq_of_nr);
+            done = true;
+        } finally {
+            if (!done)
+                logStopped("encode", completed);
+        }
     }
 
     /**
      * finishedBy is the loop test here. Each pass decodes one record until the decoder reports the
      * handle done, so an empty sequence-of adds nothing. New records are appended after any
-     * elements already in the list.
+     * elements already in the list. If anything here throws, the records added so far stay and a
+     * warning is logged as in serialize. Its count covers this sequence-of only, while its list
+     * size includes the earlier elements.
      */
     public void deserialize(Decoder dc) throws FStruException {
-        int seq_of_nr = dc.deserializeSequenceOf();
-        while (!dc.finishedBy(seq_of_nr)) {
-            QAsnONECreateInfo tmp = new QAsnONECreateInfo();
-            tmp.deserialize(dc);
-            addElement(tmp);
+        int completed = 0;
+        boolean done = false;
+        try {
+            int seq_of_nr = dc.deserializeSequenceOf();
+            while (!dc.finishedBy(seq_of_nr)) {
+                QAsnONECreateInfo tmp = new QAsnONECreateInfo();
+                tmp.deserialize(dc);
+                addElement(tmp);
+                completed ++;
+            }
+            done = true;
+        } finally {
+            if (!done)
+                logStopped("decode", completed);
         }
     }
 
@@ -82,4 +111,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The logger is fetched here and not kept in a static field, since a static initializer would
+     * alter the default serial version of this Serializable class.
+     */
+    private void logStopped(String action, int completed) {
+        Logger.getLogger(getClass().getName()).warning(action + " stopped, complete records: "
+            + completed + ", list size: " + size());
+    }
 }
